The order payment screen always opens with UnionPay selected, because the payment method starts at a fixed value every time. Someone who always pays with Alipay or WeChat has to switch the method again on every order, and forgetting to switch launches the wrong payment SDK. The screen should open with the method of the user's last successful payment already selected and shown as checked. Only a payment that actually completed should count. First-time users keep today's UnionPay default. A missing or unreadable remembered value should also fall back to UnionPay.

The payment method lives in the `payType` field, initialised to `PAY_TYPE_UNIONPAY`. Nothing in `initView` or `initData` ever changes it. The three `pay_container` click cases in `onClick` are the only place it is set. So each time this activity is created, the user starts from UnionPay and whatever check marks the layout draws by default, probably `dot1`. The screen is opened per order from the fitting and custom-car order lists, which makes this a repeated chore for anyone who prefers another method.

The selection needs to outlive the activity, and SharedPreferences is the plain Android tool for one small integer. I will keep it in a private preferences file under a dedicated key. The stored value is the pay-type constant itself: 0, 1 or 2. That value is already sent to the server as `payType`, so it is stable. It also means the three constants must not be renumbered later without migrating the stored value.

The next question is when to write it. Writing on every container tap would remember a method the user only poked at. Writing in `PayCallback.onSuccess` would remember a method even when the user cancels inside the SDK. The strongest signal is `paySuccess`, which every successful path reaches: the Alipay handler on status "9000", the WeChat broadcast with errCode 0, and the UnionPay `onActivityResult` with "success".

There is a catch with `paySuccess`. By the time it runs, `payType` may not be the method that was paid with. The existing comment already notes that the field is read again when the response arrives, and the user can come back from the WeChat app and tap another container before the broadcast lands. So I record the method in a separate field, `launchedPayType`, inside `PayCallback.onSuccess` just before the switch that hands the PayObj to an SDK. `paySuccess` then saves that field, not `payType`. It starts at -1. If some unrelated activity result carrying `pay_result` "success" reaches `paySuccess` before any payment was launched, nothing is written.

To restore the selection, I have to set both the field and the check marks. Today each container case does that by hand, with three `setImageResource` calls each, nine lines of nearly identical code. I will fold that into one `selectPayType(int)`. It sets `payType` and checks exactly the dot that matches: `dot1` for UnionPay, `dot2` for Alipay, `dot3` for WeChat. The mapping stays as it is now, with container2 for Alipay and container1 for UnionPay. The three click cases then shrink to one call each.

`initView` calls `selectPayType(loadLastPayType())` as its last step, after the dots have been looked up. That also means the dots are now always set from code rather than left to the layout's defaults, so what is shown and what is in `payType` cannot disagree.

The alternative of restoring in `initData` is worse. `initData` is about the order and may call `finish()` for an unknown `paramType`. The payment method does not depend on the order at all, and `initView` is where the dot views exist. Restoring in `onResume` would be wrong as well: coming back from an SDK screen would overwrite a choice the user made on this screen.

Validation matters because preferences are only an int store. A helper `isValidPayType` accepts exactly `PAY_TYPE_ALIPAY`, `PAY_TYPE_UNIONPAY` and `PAY_TYPE_WEIXIN`. `selectPayType` falls back to UnionPay for anything else, so a stale or corrupted value cannot leave `payType` at something `PayCallback`'s switch ignores. That would start no payment at all. `saveLastPayType` refuses invalid values too, which covers the -1 default of `launchedPayType`. `loadLastPayType` defaults to `PAY_TYPE_UNIONPAY` when nothing is stored, so a first run behaves exactly as today.

For writing I use `apply()` rather than `commit()`. `paySuccess` runs on the main thread, right before it starts `OrderResultActivity` and finishes, and the write does not need to block it. The save goes first in `paySuccess`, before the broadcast and the result screen, so it happens whichever order type is being paid.

Two example runs. In the first, a user pays a fitting order with WeChat and the broadcast arrives with errCode 0. Today the next order opens with `payType` 1, UnionPay. With the change, `launchedPayType` is 2 when `paySuccess` runs, 2 is stored, and the next `initView` calls `selectPayType(2)`, so `payType` is 2 and only `dot3` shows `icon_dot_checked`. In the second, the stored value is somehow 7. `loadLastPayType` returns 7, `isValidPayType(7)` is false, and `selectPayType` uses 1: UnionPay, with `dot1` checked, the same as today.

A subtler case is a user who taps Alipay after starting a WeChat payment, while the WeChat app is in front, and then the WeChat success broadcast arrives. `payType` is 0 at that point, but `launchedPayType` is 2, so WeChat is what gets remembered. A cancelled payment, an Alipay "8000" pending status, or a UnionPay "fail" never reaches `paySuccess`, so the earlier remembered method stays.

Nothing outside this class changes. The intent extras read by `initData`, the `paramType` values, the server calls `updateOrderAddr` and `orderPayInfo`, and the success broadcast all stay as they are. The order list fragments start the activity with the same intent as before. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. The comment on the `payType` field has to change, since it currently says the field simply starts as UnionPay. The comment in `onClick` also has to change, because it says each case sets its own dots.

A test should pin down four things. With empty preferences, the activity opens with `payType` equal to `PAY_TYPE_UNIONPAY` and only `dot1` checked. After a simulated `paySuccess` following a `PayCallback.onSuccess` with `payType` set to WeChat, a newly created activity has `payType` 2 and only `dot3` checked. An invalid stored value falls back to UnionPay. Changing the selection after launch does not change what gets stored.

@@ -10,8 +10,10 @@
  */
 package com.torteren.velvivio.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -100,6 +102,14 @@
     public static final int PAY_TYPE_WEIXIN = 2;
 
     /**
+     * SharedPreferences file and key holding the pay type of the last successful payment, so the
+     * next order opens with that method selected. The stored value is one of the PAY_TYPE
+     * constants above, so their numbers must stay as they are.
+     */
+    private static final String PREFS_PAY = "order_pay_prefs";
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Checked with hasState before a pay request is started, and cleared by PayCallback on both
      * success and failure.
      */
@@ -145,10 +155,17 @@
     LoadingFragment loadingFragment;
 
     /**
-     * Starts as UnionPay, the same value a tap on container1 sets. The field is read again when
-     * PayCallback runs, so the SDK used is the one selected when the response arrives.
+     * Starts as UnionPay, the same value a tap on container1 sets, and initView then replaces it
+     * with the method of the last successful payment, if one is remembered. The field is read
+     * again when PayCallback runs, so the SDK used is the one selected when the response arrives.
      */
     int payType = PAY_TYPE_UNIONPAY;
+    /**
+     * The payType that PayCallback handed to an SDK, or -1 before any payment was started.
+     * paySuccess remembers this value rather than payType, because the user can tap another
+     * method while the payment screen is open.
+     */
+    int launchedPayType = -1;
     /**
      * -1 when the intent has no orderId extra. Otherwise it comes from the extra or from the
      * passed order object's getId, and it is sent with every server call in this activity.
@@ -267,6 +284,10 @@
         dot1=(ImageView)$(R.id.pay_chk_img1);
         dot2=(ImageView)$(R.id.pay_chk_img2);
         dot3=(ImageView)$(R.id.pay_chk_img3);
+
+        // The dots are set from code so that the restored method is the one shown as checked,
+        // whatever the layout marks by default.
+        selectPayType(loadLastPayType());
     }
 
     private void initData() {
@@ -784,29 +805,61 @@
                 break;
             }
             case R.id.pay_container1:{
-                // container1 selects UnionPay, container2 Alipay and container3 WeChat. Each case
-                // checks its own dot and unchecks the other two.
-                payType=PAY_TYPE_UNIONPAY;
-                dot1.setImageResource(R.drawable.icon_dot_checked);
-                dot2.setImageResource(R.drawable.icon_dot_uncheck);
-                dot3.setImageResource(R.drawable.icon_dot_uncheck);
+                // container1 selects UnionPay, container2 Alipay and container3 WeChat.
+                // selectPayType checks the matching dot and unchecks the other two.
+                selectPayType(PAY_TYPE_UNIONPAY);
                 break;
             }
             case R.id.pay_container2:{
-                payType=PAY_TYPE_ALIPAY;
-                dot1.setImageResource(R.drawable.icon_dot_uncheck);
-                dot2.setImageResource(R.drawable.icon_dot_checked);
-                dot3.setImageResource(R.drawable.icon_dot_uncheck);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             }
             case R.id.pay_container3:{
-                payType=PAY_TYPE_WEIXIN;
-                dot1.setImageResource(R.drawable.icon_dot_uncheck);
-                dot2.setImageResource(R.drawable.icon_dot_uncheck);
-                dot3.setImageResource(R.drawable.icon_dot_checked);
-                break;
-            }
-        }
+                selectPayType(PAY_TYPE_WEIXIN);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes type the current payment method and checks only its dot: dot1 for UnionPay, dot2 for
+     * Alipay and dot3 for WeChat. A value outside the three constants falls back to UnionPay.
+     */
+    private void selectPayType(int type) {
+        if (!isValidPayType(type)) {
+            type = PAY_TYPE_UNIONPAY;
+        }
+        payType = type;
+        dot1.setImageResource(type == PAY_TYPE_UNIONPAY ? R.drawable.icon_dot_checked : R.drawable.icon_dot_uncheck);
+        dot2.setImageResource(type == PAY_TYPE_ALIPAY ? R.drawable.icon_dot_checked : R.drawable.icon_dot_uncheck);
+        dot3.setImageResource(type == PAY_TYPE_WEIXIN ? R.drawable.icon_dot_checked : R.drawable.icon_dot_uncheck);
+    }
+
+    private static boolean isValidPayType(int type) {
+        return type == PAY_TYPE_ALIPAY || type == PAY_TYPE_UNIONPAY || type == PAY_TYPE_WEIXIN;
+    }
+
+    /**
+     * Reads the method of the last successful payment. With nothing stored the default is
+     * UnionPay, the same method the screen used before any was remembered.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_LAST_PAY_TYPE, PAY_TYPE_UNIONPAY);
+    }
+
+    /**
+     * Stores type for the next order. Values outside the three constants, such as the -1 of
+     * launchedPayType before any payment, are not written.
+     */
+    private void saveLastPayType(int type) {
+        if (!isValidPayType(type)) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**********************************************************************************************************
@@ -824,6 +877,9 @@
             dismissiNetLoadingDialog();
             clearState(STATE_GETING_PAY_INFO);
 
+            // Kept so that paySuccess remembers the method that was really launched.
+            launchedPayType = payType;
+
             switch (payType) {
                 case PAY_TYPE_ALIPAY: {
                     alipay(obj);
@@ -924,6 +980,9 @@
         // The broadcast, with state 0, lets other screens react to the payment. The result screen
         // then opens with OrderResult 0 for a fitting order or 1 for a custom-car order, and this
         // activity finishes.
+        // The method that completed this payment becomes the default for the next order.
+        saveLastPayType(launchedPayType);
+
         Intent intent_pay = new Intent();
         intent_pay.setAction("com.torteren.velvivio.order.pay.success");
         intent_pay.putExtra("state",0);
